While an answer streams in, the conversation row is redrawn only on every twentieth update, and that number is fixed inside the handler. Short answers or slow streams can sit on screen unchanged for a long time, while other screens may want fewer redraws to save work. Whoever creates the handler should be able to choose how often intermediate updates are redrawn. Existing callers should keep today's cadence of twenty, and nonsensical values such as zero or negative numbers should be rejected at creation rather than failing later on the UI thread.

Today every streamed piece goes through `onAnswerReceived`. It updates the bean, moves it to the end of `dialogueList` and bumps `fragment.answerUpdateCount`. After that the handler calls `notifyItemChanged` and scrolls only when `fragment.answerUpdateCount % 20 == 0`. The literal 20 appears only in that condition, in its comment and in the class header. No caller can influence it. The handler is built in the fragment with just the fragment and the reply bean, and the stream callback passes the handler along. The cadence is therefore the same for every conversation, whatever the answer length or stream speed.

The weakness is that this cadence decides how lively a streamed answer looks. Take an answer that arrives in twelve pieces. After an earlier final answer the counter starts at 1, so the pieces bring it to 2 through 13 and none of them triggers a redraw. The user sees nothing move until the final call redraws the row. A caller that wants finer feedback, or coarser feedback to save work on a busy list, has no way to ask for it.

I want to keep the field set and the existing two-argument constructor exactly as callers use them. I will add a three-argument constructor that takes the interval, and the old constructor will delegate to it with a public constant `DEFAULT_REDRAW_INTERVAL` of 20. The fragment's `new ChatResponseHandler(this, replyBean)` then keeps compiling and keeps redrawing at 20, 40 and so on. The interval lives in a private final field, and a small getter exposes it so the stream side or a test can read the cadence without reflection.

One alternative the code suggests is to move the interval onto the fragment next to `answerUpdateCount`, because the counter lives there. I prefer the handler. Each handler is created per reply bean, so the choice naturally belongs to one answer, and it avoids touching the fragment class. Another option is a mutable setter, but the handler is already immutable apart from the fragment state it touches. A final field set in the constructor fits that, and it means the Runnable posted to the UI thread always reads a value fixed before streaming begins.

Validation matters because the value is used as a modulus. An interval of 0 would throw an ArithmeticException inside the posted Runnable on the UI thread, far from where the bad value came from. A negative interval would quietly behave like its absolute value. So the new constructor throws IllegalArgumentException when the interval is below 1, with a message that includes the rejected value. An interval of 1 is allowed and means "redraw on every update".

An interval of 1 exposes an edge case in the final path. The final call resets `answerUpdateCount` to 0 and then the shared increment brings it to 1. With the default, 1 % 20 is not 0, so the final call never triggers the second redraw. With an interval of 1 it would: the row would be notified and scrolled twice in one pass, once by the final block and once by the intermediate block. I will guard the intermediate redraw with `!isFinal`. For the default of 20 this changes nothing, because the final call could never hit a multiple of 20 there anyway. For small intervals it drops the redundant notify. The comment above that condition has to change as well. It currently speaks of multiples of 20, and it should describe the interval, mention that 20 is the default, and explain why the final update is left out.

The class header also says the row is redrawn "on every twentieth update". That becomes misleading once the interval is a parameter, so it should say the interval is twenty unless the handler is built with another one. The comment at the counter reset, which says the counter stands at 1 after a final answer, stays true and needs no change.

Worked examples, starting after a previous final answer with the counter at 1. With the default handler, updates bring the counter to 2, 3 and onward, and the first intermediate redraw comes at count 20. That is the nineteenth intermediate update, exactly as today. With an interval of 5, the counter reaches 5 on the fourth intermediate update, which redraws and scrolls, and then again at 10, 15 and so on, where today nothing would redraw until 20. With an interval of 1, every intermediate update redraws, and the final call redraws once rather than twice.

A test should pin down several things. The two-argument constructor reports an interval of 20. Constructing with 0 or -3 throws IllegalArgumentException. With an interval of 5, driving non-final updates from a counter of 1 triggers `notifyItemChanged` on the fourth call and not on the first three. With an interval of 1, a final call notifies the last row exactly once. It is also worth checking that the stream callback, which calls `onAnswerReceived` with false and then true, behaves identically for the default handler before and after the change.

@@ -4,7 +4,8 @@
  * moves the bean to the end of dialogueList. The final call also restores input, requests the
  * answer record through DialogueAnswerCallback, refreshes and scrolls to the last row, hides the
  * emoji layout and resets the update counter. Between final calls, the row is redrawn only on
- * every twentieth update.
+ * every redraw-interval-th update; the interval is twenty unless the handler is built with
+ * another one.
  */
 package app.painting.ui.helpers;
 
@@ -21,12 +22,26 @@
 import retrofit2.Call;
 
 public class ChatResponseHandler implements ChatRequestManager.ChatRequestListener {
+    /** Number of updates between intermediate redraws when no interval is given. */
+    public static final int DEFAULT_REDRAW_INTERVAL = 20;
+
     public final DialogueFragment fragment;
     public final DialogueBean bean;
+    // How many updates pass between two intermediate redraws of the answer row; 1 redraws on
+    // every update.
+    private final int redrawInterval;
 
     public ChatResponseHandler(DialogueFragment fragment, DialogueBean bean) {
+        this(fragment, bean, DEFAULT_REDRAW_INTERVAL);
+    }
+
+    public ChatResponseHandler(DialogueFragment fragment, DialogueBean bean, int redrawInterval) {
+        if (redrawInterval < 1) {
+            throw new IllegalArgumentException("redrawInterval must be at least 1: " + redrawInterval);
+        }
         this.fragment = fragment;
         this.bean = bean;
+        this.redrawInterval = redrawInterval;
     }
 
     @Override
@@ -76,13 +91,19 @@
 
                 fragment.answerUpdateCount++;
 
-                // Intermediate updates redraw only when the counter is a multiple of 20: starting
-                // from 1 after an earlier answer, redraws come at counts 20, 40 and so on.
-                if (fragment.answerUpdateCount % 20 == 0) {
+                // Intermediate updates redraw only when the counter is a multiple of the redraw
+                // interval: starting from 1 after an earlier answer and with the default of 20,
+                // redraws come at counts 20, 40 and so on. The final update has already redrawn
+                // above, so it is left out here even when the interval is 1.
+                if (!isFinal && fragment.answerUpdateCount % redrawInterval == 0) {
                     fragment.adapter.notifyItemChanged(fragment.dialogueList.size() - 1);
                     fragment.layoutManager.scrollToPosition(fragment.dialogueList.size() - 1);
                 }
             }
         });
     }
+
+    public int getRedrawInterval() {
+        return redrawInterval;
+    }
 }
